An order message of style 18 can carry several buttons, but the detail row only ever offers the first, so the user has no way to reach the others from the chat. Pressing and holding the row should list every button by its text, and picking one should open that button's link. Plain taps stay as they are, and messages with one button or none get no list.

The detail row takes its label from `order.imMsg.buttons[0]`, and the comment above that branch says outright that with three buttons the other two are never shown. The sender can fill an array, but the row has room for one label, so everything past index 0 is dropped without any sign to the user. The data is already in the bound order; what is missing is a way to get at it.

I want the extra buttons reachable without changing what the row does today. Opening a chooser on tap would be easier to discover, but it would put an extra step in front of the first button for every message that has several. The tap listener sits further down in the non-empty branch and probably routes straight to button 0, so I leave it alone and use a long press. A platform `PopupMenu` anchored to the row fits: it needs no new layout and takes the button texts as they come. Using the array index as the item id means the pick maps directly back to its button, even if two buttons share a text. I list all the buttons, including the first, so the menu is complete on its own.

Take three buttons with the texts "Pay", "Cancel" and "Help". Today the row reads "Pay", and "Cancel" and "Help" appear nowhere. Afterwards the row still reads "Pay", and holding it shows all three in that order; picking "Help" gives item id 2 and routes to the url of `buttons[2]`. With a single "Pay" button the length is 1, the condition `buttons.length > 1` is false, and no menu is attached.

Row reuse is the main trap. A view that held a three-button message can be bound again to one with a single button or none, and a leftover listener would then offer the previous order's links. So the other case has to clear the long press explicitly. Passing null to `setOnLongClickListener` still marks the view as long-clickable on Android, and a long-clickable view consumes touches, so I switch that flag off afterwards. Doing this ahead of the existing length check covers both the single-button and the empty case in one place. The menu is built at press time from the array captured in the same bind, so it always matches the order on screen.

The existing comment about the other two buttons never being shown becomes false, so it has to be reworded. A test should bind three buttons and check the menu's texts, their order and the url routed for the last one. It should then rebind the same holder with one button and with zero, and check that the row is no longer long-clickable. A button with an empty text would show as a blank entry; I leave that alone, since the row label does nothing special for it either.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +63,37 @@
                 }
             });
             ImageLoader2.getInstance().loadImage(skillIcon, PathData.getOssCdnUrl(order.skill.icon), com.vellara.skin.R.drawable.default_loadfail);
-            // Only button 0 is used. For example, with three buttons the detail row shows the
-            // first one's text, and the other two are never shown. With zero buttons the else
-            // branch resets the row.
+            // A long press on the detail row lists all buttons when there is more than one. The
+            // item id is the button's index, so the pick maps straight back to its url.
+            final OrderButton[] buttons = order.imMsg.buttons;
+            if(buttons.length > 1) {
+                detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        PopupMenu popup = new PopupMenu(v.getContext(), v);
+                        for(int i = 0; i < buttons.length; i++) {
+                            popup.getMenu().add(Menu.NONE, i, i, buttons[i].text);
+                        }
+                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public final boolean onMenuItemClick(MenuItem item) {
+                                Router.route(new UriRequest(context, Uri.parse(buttons[item.getItemId()].url), null));
+                                return true;
+                            }
+                        });
+                        popup.show();
+                        return true;
+                    }
+                });
+            } else {
+                // A reused row must not keep the list of an earlier bind. Setting the listener,
+                // even to null, makes the view long-clickable, so that is switched off after it.
+                detailLayout.setOnLongClickListener(null);
+                detailLayout.setLongClickable(false);
+            }
+            // The row itself shows only button 0. For example, with three buttons it shows the
+            // first one's text, and the other two appear only in the long-press list. With zero
+            // buttons the else branch resets the row.
             if(!(order.imMsg.buttons.length == 0)) {
                 OrderButton button = order.imMsg.buttons[0];
                 detail.setText(button.text);
